Some handlers built by CompositeLambda keep acting on an old action target. When the key 0 button, the key 1 container or the key 3 clickable row is recomposed with a different target and its other inputs are unchanged, the handler, and in key 1 also the value reader given to the slot, stays tied to the previous one. Each should follow the current target, while an unchanged target still reuses what was remembered.

All three branches keep an object in a remembered slot and hand it `target` when they build it, but none of them counts `target` as a reason to build it again. Key 0 compares the view model, the context and the text, then constructs a `DispatchTask` that also takes `target`. Key 3 compares only `model`, though its `LambdaDispatcher` takes `target` too. Key 1 compares nothing: `callback` and `reader` are created when their slots are empty and kept from then on. The comments in keys 1 and 3 even describe this, but it is still wrong, because the captured target is the thing these objects act on.

Take key 3 composed with model M and target A, then again with M and target B. Today `changed` is false and the slot is filled, so the handler made for A is still the one attached. With `target` in the comparison, `changed` is true and a handler for B is stored. Key 1 with A then B currently keeps both the `StateLambda` and the `StateGetter` for A; afterwards both are made for B. If A arrives twice, nothing is rebuilt in either case, so the benefit of remembering stays.

I want `changedInstance` for the target, since what matters is whether the captured object is the same object, and these branches already use that call for the view model, context and model. In keys 0 and 3 it has to be joined with the non-short-circuit `|`, so that every comparison records its input on every pass. In key 1 a single comparison ahead of the callback can serve both values, because they depend on the same thing. Dropping the remembered slots and constructing fresh objects each time would also cure the staleness, but it would give the modifier and the slot a new instance on every recomposition for no gain.

Key 1 needs one more adjustment. The reader goes to `slot.invoke` with a mask of 6, which by the usual Compose encoding marks that argument as static. That was consistent with a reader that never changes, but once it can be replaced, a slot trusting the mask could probably skip and go on showing the old value. Passing 0 makes no claim and leaves the slot to compare the reader itself. An unchanged reader is the same instance, so a slot that can skip should still be able to.

On the calling side, one screen constructs the key 0 lambda from its current values and invokes it straight away, so a new lambda around an old slot is the normal situation there, and its call needs no change. A test should recompose each branch with only the target swapped and check that the click, callback or reader reaches the new one, then recompose with the same target and check that the remembered instance is retained. For key 1 it should also check that the slot sees the new reader.

@@ -111,10 +111,12 @@
                     // The non-short-circuit | makes every changed call run, so each one records
                     // its input in the composer's slots and the slot positions stay the same from
                     // one composition to the next.
-                    boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(context) | composer.changed(text);
+                    boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(context)
+                            | composer.changed(text) | composer.changedInstance(target);
                     Object onClick = composer.rememberedValue();
-                    // The handler is rebuilt when the view model, the context or the text changed,
-                    // or when the slot is still empty. It is then stored for later compositions.
+                    // The handler is rebuilt when the view model, the context, the text or the
+                    // target changed, or when the slot is still empty. It is then stored for later
+                    // compositions.
                     if (invalid || onClick == sentinel) {
                         onClick = new DispatchTask(viewModel, context, text, target, 2);
                         composer.updateRememberedValue(onClick);
@@ -136,10 +138,12 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // Compared once and used for both remembered values of this branch, the
+                    // callback and the reader, since each of them captures target.
+                    boolean targetChanged = composer.changedInstance(target);
                     Object callback = composer.rememberedValue();
-                    // Remembered with no inputs, so the callback is created on the first
-                    // composition and reused afterwards even if target is replaced.
-                    if (callback == sentinel) {
+                    // Rebuilt when target is replaced or the slot is empty, and reused otherwise.
+                    if (targetChanged || callback == sentinel) {
                         callback = new StateLambda(target, 8);
                         composer.updateRememberedValue(callback);
                     }
@@ -165,14 +169,16 @@
                     ComposeSetter.applyKeyHash(composer);
                     ComposeSetter.set(ComposeKeys.setModifier, composer, materialized);
                     // Children draw in order: content first, then slot, which receives a
-                    // remembered reader of target that is also created only once.
+                    // remembered reader of target that is rebuilt together with the callback.
                     content.render(composer, 0);
                     Object reader = composer.rememberedValue();
-                    if (reader == sentinel) {
+                    if (targetChanged || reader == sentinel) {
                         reader = new StateGetter(target, 1);
                         composer.updateRememberedValue(reader);
                     }
-                    slot.invoke((StateSupplier) reader, composer, 6);
+                    // The reader can be replaced, so the mask must not mark it as static. With 0
+                    // the slot compares it by itself.
+                    slot.invoke((StateSupplier) reader, composer, 0);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -205,10 +211,10 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.changedInstance(model);
+                    boolean changed = composer.changedInstance(model) | composer.changedInstance(target);
                     Object onClick = composer.rememberedValue();
-                    // Rebuilt only when the model instance changes or the slot is empty; a
-                    // different target alone does not recreate the handler.
+                    // Rebuilt when the model or the target instance changes or the slot is empty,
+                    // since the handler captures both.
                     if (changed || onClick == sentinel) {
                         onClick = new LambdaDispatcher(7, target, model);
                         composer.updateRememberedValue(onClick);
